Checking whether a child node can be rasterized runs the full set of base checks twice for every text and image node, because the general check hands off to the typed ones, which start over. Node building hits this for each child, so that repeated work should go. Results must stay identical.

The DisplayNode overload of isSupport first calls isBaseSupport. For text and image nodes it then casts and calls the typed overload, and that overload calls isBaseSupport again before doing its own checks. So each text or image node pays for the base checks twice: the getMistContext() lookup, the rasterize and accessibility flags, stateInfoList, viewClass, eventObjects.isEmpty(), TextUtils.isEmpty(id) and elevation. The tree builder calls this overload for every child while the parent is still marked rasterizable, and text and image nodes are the most common leaves, so this sits on a hot path. The exact-class branch also calls node.getClass() up to four times across two separate ifs.

I considered dropping the base check from the typed public overloads, but DisplayTextNode calls isSupport(this) directly on the typed overload and relies on it covering the base rules, so that is not an option. Instead I move the type-specific rules into private helpers that assume the base check has already passed. The public typed overloads become isBaseSupport(node) && the helper, which keeps their behaviour. The DisplayNode overload, having already run the base check, calls the helpers directly. For the class-equality branch I read getClass() once into a local and combine the two ifs into one condition. Both ifs returned true, so the result is the same.

Some edge cases. The helpers are only reached after isBaseSupport has returned true, which already rules out null, so they need no null guard. The helpers are private and take new names, so every existing caller still resolves to the same public overloads. The comment saying the cast "repeats the base check" becomes false and has to be reworded. A test should check that text and image nodes give the same answers through both the general and the typed overloads, including a node with an id or with accessibility enabled.

Take a DisplayTextNode with rasterize true, no id, no events and a one-element rawText. Today it returns true after two base passes. With the change it returns true after one. With a two-element rawText it returns false in both versions. A DisplayImageNode with a backgroundColor returns false in both. A plain DisplayScrollNode that passes the base checks returns true in both, now with a single getClass() call.

@@ -21,31 +21,30 @@
         if (!isBaseSupport(node)) {
             return false;
         }
-        // The cast selects the typed overload, which repeats the base check and adds the
-        // text-specific ones.
+        // The base check has already passed here, so only the type-specific checks run.
         if (node instanceof DisplayTextNode) {
-            return isSupport((DisplayTextNode) node);
+            return isTextSupport((DisplayTextNode) node);
         }
         if (node instanceof DisplayImageNode) {
-            return isSupport((DisplayImageNode) node);
+            return isImageSupport((DisplayImageNode) node);
         }
         // Exact class comparison, so a subclass of a listed class is rejected unless a branch
         // above handles it.
-        if (node.getClass() == DisplayNode.class) {
-            return true;
-        }
-        if (node.getClass() == DisplayContainerNode.class ||
-                node.getClass() == DisplayScrollNode.class ||
-                node.getClass() == LinearGradientNode.class){
+        final Class<?> nodeClass = node.getClass();
+        if (nodeClass == DisplayNode.class ||
+                nodeClass == DisplayContainerNode.class ||
+                nodeClass == DisplayScrollNode.class ||
+                nodeClass == LinearGradientNode.class) {
             return true;
         }
         return false;
     }
 
     public static boolean isSupport(DisplayImageNode node) {
-        if (!isBaseSupport(node)) {
-            return false;
-        }
+        return isBaseSupport(node) && isImageSupport(node);
+    }
+
+    private static boolean isImageSupport(DisplayImageNode node) {
         // An image node with any background color is never rasterized.
         if (node.backgroundColor != null) {
             return false;
@@ -54,9 +53,10 @@
     }
 
     public static boolean isSupport(DisplayTextNode node) {
-        if (!isBaseSupport(node)) {
-            return false;
-        }
+        return isBaseSupport(node) && isTextSupport(node);
+    }
+
+    private static boolean isTextSupport(DisplayTextNode node) {
         // Null or single-element text arrays pass; text made of more than one piece is rejected.
         if (node.rawText != null && node.rawText.length > 1) {
             return false;
